When handling a click fails with an exception, AnnaReceiver is told the click began but never that it ended, so its entry and exit notices fall out of step. Every click it does not intercept should get exactly one exit notice, and the exception must still reach the caller.

In onClick, once a click is past interception, there are two ways out, and each sends its own onMethodExit: one inside the isSupported branch, one after activity.onSearchBarClick(view). Both are plain statements that run only if whatever precedes them returns normally. If PatchProxy.proxy or onSearchBarClick throws, control leaves the method with no exit notice. The existing comment promises that a click passing onMethodEnter is paired with exactly one exit call, and that promise does not hold here.

I want a single try/finally around the patch check and the activity call, with one onMethodExit in the finally block. A catch that sends the notice and rethrows would add a third copy of the same long call, and swallowing the exception would hide a real failure from whoever dispatches the click. With finally, the patched path only needs its return, and the two existing copies collapse into one. The intercept branch returns before the try begins, so an intercepted click still gets no exit notice.

Take a click where no patch applies and onSearchBarClick throws an IllegalStateException. Under the present lines the exception propagates and onMethodExit is called zero times; under the new ones it is called once with the same arguments, and then the same exception propagates. For a patched click where isSupported is true, onMethodExit is called once both before and after, and the activity is not called in either case.

One limit remains: if onMethodExit itself throws while another exception is in flight, it replaces that exception. I accept this, since the receiver's calls are unguarded today as well. The exit call carries no sign of failure, so the receiver probably cannot tell a failed click from a completed one. The header comment should state the new guarantee. A test should pin one exit call for the normal, patched and throwing cases, none for an intercepted click, and that the thrown exception comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into a call to NativeSearchResultCategoryActivity.onSearchBarClick, with
  * AnnaReceiver notified on entry and exit. The order is fixed: AnnaReceiver may intercept first,
- * then a Robust patch may take over, and only then is the activity called.
+ * then a Robust patch may take over, and only then is the activity called. Once a click is past
+ * interception, the exit notice is sent even if the patch or the activity throws.
  */
 package com.quasalia.ui.search.activity;
 
@@ -34,15 +35,17 @@
     	AnnaReceiver.onIntercept("com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$$Lambda$1", this, "onClick", new Object[] { view }, "V");
     	return;
     }
-    // A hotfix patch may replace the call
-    if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3910, new Class[]{View.class}, Void.TYPE).isSupported) {
-      // Sends onMethodExit on the patched path as well, so a click that passes onMethodEnter is
-      // paired with exactly one exit call.
+    try {
+      // A hotfix patch may replace the call
+      if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 3910, new Class[]{View.class}, Void.TYPE).isSupported) {
+        return;
+      }
+      activity.onSearchBarClick(view);
+    } finally {
+      // Covers the patched path and exceptions as well, so a click that passes onMethodEnter is
+      // paired with exactly one exit call. An exception still reaches the caller afterwards.
       AnnaReceiver.onMethodExit("com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$$Lambda$1", this, "onClick", new Object[] { view }, "V");
-      return;
     }
-    activity.onSearchBarClick(view);
-    AnnaReceiver.onMethodExit("com.quasalia.ui.search.activity.NativeSearchResultCategoryActivity$$Lambda$1", this, "onClick", new Object[] { view }, "V");
   }
 
   public static View.OnClickListener create(NativeSearchResultCategoryActivity activity) {
